The ad configuration handler picks the controller for each CMS ad type through a long chain of if/else-if branches, each one repeating the same `adType.equals(...)` test. With seventeen types, the dispatch is hard to scan. A repeated name would go unnoticed, with the later branch silently never running. The field holding the type is also reassignable, though nothing changes it after construction. The routing should read as one flat table of type names. The compiler should reject duplicate names. Behaviour must stay exactly as today for every type name callers pass, including unknown ones.

Today `parseData` routes the raw CMS string with an if/else-if chain. Each branch calls `adType.equals` against a literal type name and passes `dataStr` unchanged to one static controller method. The one exception is `SPLASH_AD`, which feeds both `SplashAdController` and `SplashVideoAdController`. If no branch matches, nothing happens, and the method always returns null. The chain works, but it repeats the same comparison seventeen times. Its brace style also drifts: one branch opens with `}  else if` and another with `}else if`. The eye has to parse a condition on every branch just to find the name.

The structural weakness goes beyond looks. In an if/else-if chain, if the same literal appears twice, the compiler accepts it and the second branch can never run. As more ad types arrive this becomes easier to miss, especially since several names are already misspelled and must stay that way: "RECODER_VIDERO_LIST_AD", "COULD_GAME_HOT_RENDER_AD". Callers register handlers with exactly these strings, so a maintainer adding a new type near a similar-looking one could collide without noticing.

A `switch` on the string fits this exactly. String switches use `String.equals` for the final match, so the comparison stays case-sensitive as the existing comment promises. Duplicate case labels are a compile error. Each type name also sits at the start of its own `case` line, so the routing reads as a table. The `SPLASH_AD` case keeps its two calls one after the other, followed by a `break`. A `default` branch that only breaks makes the "unknown types are ignored" rule explicit rather than implied by the chain falling off its end.

I considered building a static map from type name to a handler object and looking it up. That would need either lambdas or a set of anonymous classes, and the file currently uses neither. It would also add a second structure to keep in sync, and the two-controller splash case would need its own wrapper. I also considered replacing the string with an enum. That would change the constructor signature, and every registration call passes a plain `String` today, so it is out. The switch keeps the constructor and the method signature untouched.

While I am here, the `adType` field is declared `private String adType="";`. The default empty string is immediately overwritten in the constructor and never touched again. Making the field `final` without an initializer states that the type is fixed for the life of the handler, and drops a value that no code path ever observes. A final field assigned after `super(cmsName)` in the constructor is legal. The declaration sitting below the constructor does not matter to the compiler.

On edge cases, a null type behaves the same as before. The chain throws a NullPointerException on the first `adType.equals`, and a `switch` on a null string also throws a NullPointerException. The constructor's javadoc says the type must not be null "because parseData calls equals on it". That reason is no longer literally true, so I will reword it to say parseData switches on the type. The requirement itself stays. A lowercase name such as "splash_ad" matches nothing in the chain today and reaches the `default` branch in the switch, so it is ignored in both. The return value stays null in every case.

Two examples make the equivalence concrete. With `adType` equal to "CASUAL_VIDEO_AD", the chain evaluates twelve failed comparisons and matches on the thirteenth, calling `CasualVideoAdController.updateConfig(dataStr)` and then returning null. The switch jumps straight to the "CASUAL_VIDEO_AD" case, makes the same single call, breaks, and returns null. With "SPLASH_AD", both versions call `SplashAdController.setScene(dataStr)` and then `SplashVideoAdController.setScene(dataStr)`, in that order, and nothing else.

The comments inside the method carry over. The note that names are case-sensitive and that `SPLASH_AD` feeds both splash controllers stays just above the switch. The remark that `RECODER_VIDERO_LIST_AD` uses the `com.zensavan.ads` controller rather than the imported one moves into that case, since the fully qualified call is still needed there. The file header still describes the behaviour accurately: matching against a fixed set of names, passing the string unparsed, ignoring unknown types, and returning null. No imports change, because every controller called before is called again in the same way.

A test should build one handler per registered type name and check that `parseData` reaches the matching controller with the exact string it was given. It should check that `SPLASH_AD` reaches both splash controllers, and that an unknown or differently cased name touches none and returns null. Since the controllers are static, the simplest check is probably to read back whatever state each `setScene`, `updateConfig` or `applyConfig` leaves behind. That still has to be checked controller by controller.

@@ -29,56 +29,77 @@
 
     /**
      * cmsName picks the CMS channel to load and type picks the controller. The type must not be
-     * null, because parseData calls equals on it.
+     * null, because parseData switches on it.
      */
     public AdConfigHandler(String cmsName,String type) {
         super(cmsName);
         this.adType=type;
     }
 
-    private String adType="";
+    private final String adType;
 
     @Override
     protected CmsResult parseData(String dataStr, boolean isCached) {
         // Names are compared case-sensitively. SPLASH_AD feeds the same string to both the static
         // and the video splash controllers.
-        if (adType.equals("SPLASH_AD")) {
-            SplashAdController.setScene(dataStr);
-            SplashVideoAdController.setScene(dataStr);
-        } else if (adType.equals("CASUAL_LOADING_AD")) {
-            LoadingAdController.updateConfig(dataStr);
-        } else if (adType.equals("QUEUE_PAGE_PATCH_AD")) {
-            WattingQueueAdController.setScene(dataStr);
-        } else if (adType.equals("QUEUE_PAGE_EXCITATION_AD")) {
-            WattingExcitationAdController.setScene(dataStr);
-        } else if (adType.equals("VIDEO_STREAM_AD")) {
-            FindVideoAdController.updateConfig(dataStr);
-        } else if (adType.equals("RECODER_NO_PERMISSION_AD")) {
-            NoPermissionAdController.applyConfig(dataStr);
-        } else if (adType.equals("RECODER_VIDERO_LIST_AD")) {
-            // This is the FindVideoAdController in com.zensavan.ads, not the imported
-            // com.quick.gamebox.ad class that VIDEO_STREAM_AD uses.
-            com.zensavan.ads.FindVideoAdController.applyConfig(dataStr);
-        } else if (adType.equals("VIDEO_STREAM_RENDER_AD")) {
-            FindVideoRenderAdController.updateConfig(dataStr);
-        } else if (adType.equals("CASUAL_GAME_RENDER_AD")) {
-            CasualGameRenderAd.updateConfig(dataStr);
-        } else if (adType.equals("COULD_GAME_HOT_RENDER_AD")) {
-            HotGameRenderAd.updateConfig(dataStr);
-        } else if (adType.equals("COULD_GAME_RECOM_RENDER_AD")) {
-            RecommendGameRenderAd.updateConfig(dataStr);
-        } else if (adType.equals("EXIT_GAME_DIALOG_AD")) {
-            ExitDialogAdController.updateConfig(dataStr);
-        } else if (adType.equals("CASUAL_VIDEO_AD")) {
-            CasualVideoAdController.updateConfig(dataStr);
-        }  else if (adType.equals("CASUAL_SPLASH_AD")) {
-            CasualSplashAdController.updateConfig(dataStr);
-        } else if (adType.equals("NEW_WEAL_EXCITATION_AD")) {
-            NewWealAdController.setScene(dataStr);
-        } else if (adType.equals("EVERY_DAY_EXCITATION_AD")) {
-            EveryDayAdController.updateConfig(dataStr);
-        }else if (adType.equals("LAUNCH_RENDER_AD")) {
-            CasualGameRenderAdController.updateConfig(dataStr);
+        switch (adType) {
+            case "SPLASH_AD":
+                SplashAdController.setScene(dataStr);
+                SplashVideoAdController.setScene(dataStr);
+                break;
+            case "CASUAL_LOADING_AD":
+                LoadingAdController.updateConfig(dataStr);
+                break;
+            case "QUEUE_PAGE_PATCH_AD":
+                WattingQueueAdController.setScene(dataStr);
+                break;
+            case "QUEUE_PAGE_EXCITATION_AD":
+                WattingExcitationAdController.setScene(dataStr);
+                break;
+            case "VIDEO_STREAM_AD":
+                FindVideoAdController.updateConfig(dataStr);
+                break;
+            case "RECODER_NO_PERMISSION_AD":
+                NoPermissionAdController.applyConfig(dataStr);
+                break;
+            case "RECODER_VIDERO_LIST_AD":
+                // This is the FindVideoAdController in com.zensavan.ads, not the imported
+                // com.quick.gamebox.ad class that VIDEO_STREAM_AD uses.
+                com.zensavan.ads.FindVideoAdController.applyConfig(dataStr);
+                break;
+            case "VIDEO_STREAM_RENDER_AD":
+                FindVideoRenderAdController.updateConfig(dataStr);
+                break;
+            case "CASUAL_GAME_RENDER_AD":
+                CasualGameRenderAd.updateConfig(dataStr);
+                break;
+            case "COULD_GAME_HOT_RENDER_AD":
+                HotGameRenderAd.updateConfig(dataStr);
+                break;
+            case "COULD_GAME_RECOM_RENDER_AD":
+                RecommendGameRenderAd.updateConfig(dataStr);
+                break;
+            case "EXIT_GAME_DIALOG_AD":
+                ExitDialogAdController.updateConfig(dataStr);
+                break;
+            case "CASUAL_VIDEO_AD":
+                CasualVideoAdController.updateConfig(dataStr);
+                break;
+            case "CASUAL_SPLASH_AD":
+                CasualSplashAdController.updateConfig(dataStr);
+                break;
+            case "NEW_WEAL_EXCITATION_AD":
+                NewWealAdController.setScene(dataStr);
+                break;
+            case "EVERY_DAY_EXCITATION_AD":
+                EveryDayAdController.updateConfig(dataStr);
+                break;
+            case "LAUNCH_RENDER_AD":
+                CasualGameRenderAdController.updateConfig(dataStr);
+                break;
+            default:
+                // A type that matches no case is ignored.
+                break;
         }
         return null;
     }
